The check of the series dialog in the remission-guide query test works with a single series, '90', which is also the one linked to the guide's line. A dialog that listed every series of the product, or only the first linked one, would still pass on that data. Make the test show that the dialog lists every series linked to the selected line and leaves out a series of the same product that is not linked. The after-each cleanup must still leave none of the test's rows behind, so that reruns start clean.

The first test creates one series of product P0002, id '90' with chassis CH-90, and pairs it with '2' in the transfer link table. At the end it waits for the series dialog, expects one row in its grid and reads CH-90 from column 1 of row 0. Those are true statements about the dialog, but the data behind them is too thin to tell a correct dialog from several wrong ones.

The cause is that the set of series the test creates and the set it links are the same set of one. Suppose the dialog picked series by product and ignored the link: with only '90' created here it would still show one row with CH-90, provided the database holds no other series of P0002. Suppose instead it stopped at the first linked series: again one row, again CH-90. The present check passes in both cases, although the purpose of the dialog is to show which units a line moved.

Three series are enough to separate these cases. I create '90', '91' and '92', all of P0002, and link only '90' and '91'. A right dialog then shows CH-90 and CH-91. One that selects by product shows CH-92 too, and one that keeps only a single linked series shows one row; both now fail. The unlinked series has to share the product with the others, because a series of some other product could be left out for the wrong reason and would prove less.

I considered a separate test for this, but it would have to open the screen, search the guide, click it and select its line again just to reach the same dialog. Richer data in the existing scenario gives the stronger check without a second pass through the screen. The three inserts differ only in the id and the numbers built from it, so one small helper writes the series row and another writes the link. Keeping them apart makes the unlinked case obvious where it is set up: '92' is created and never paired. For '90' the helpers produce the same model, colour, chassis CH-90 and motor MT-90 as the present statement.

With two rows, the order matters for how I compare. Nothing in these lines says how the dialog sorts its grid, and I do not want the test to fix an order nobody has asked for. So I read column 1 of every row, sort the values and compare the whole array with CH-90 and CH-91. A grid holding CH-91 then CH-90 passes; one holding CH-90 twice fails even though its row count is right. That is no looser than the old check, since every row is still accounted for. The row-count call stays in front of the comparison with 2 in place of 1, because it probably also gives the dialog time to fill.

The cleanup has to grow with the data. Today it deletes the link and then the series for '90' only, so '91' and '92' would survive the run and the next insert with the same id would probably hit a duplicate key. I run the same pair of deletes for each of the three ids, link first each time. Deleting one id per statement keeps every call returning at most one series row, as now, rather than relying on how the helper treats several returned rows. For '92' the link delete matches nothing, which is already an ordinary case: the cleanup runs after each test, while only the first one inserts these rows.

One thing still has to be checked against the live schema: that the link table accepts two series for the same '2'. A table that pairs lines with individual series most likely does, but a unique constraint on its first column would make the second link fail at setup, not in the dialog check.

The header comment also names series '90' as the only inserted series, which would become false, so it has to describe the three series, the two links and their removal. The test's own description should say that only the moved series are expected. Sorting the chassis numbers needs the standard Arrays class imported, and nothing beyond the test itself has to change.

@@ -1,8 +1,9 @@
 /*
  * Checks the remission-guide query screen against the live database. It lists guides, filters them
  * by number, shows a guide's lines with the transfer series linked to a line, and fills the client
- * from a typed document. The first test inserts series '90' and its link, and the after-each
- * cleanup deletes both, link first, so a rerun starts without them.
+ * from a typed document. The first test inserts series '90', '91' and '92' and links only the
+ * first two, so the series dialog has one series of the same product to leave out. The after-each
+ * cleanup deletes the links and the series, link first, so a rerun starts without them.
  */
 package org.elretec.amipro.almacen;
 
@@ -12,6 +13,7 @@
 
 import javax.swing.JButton;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -23,18 +25,42 @@
     @After
     public void cerrar() throws Exception {
         cerrarVentanas();
-        valor("delete from almacen.series_traslado where idserie = '90' returning idserie");
-        valor("delete from tramites.series where idserie = '90' returning idserie");
+        for (String id : new String[] {"90", "91", "92"}) {
+            valor("delete from almacen.series_traslado where idserie = '" + id + "' returning idserie");
+            valor("delete from tramites.series where idserie = '" + id + "' returning idserie");
+        }
     }
 
-    /** Today's valid remission guides; by number, a guide's lines and the series that it moved. */
+    /** Inserts a series of P0002 whose chassis and motor numbers end in its id; it is not linked yet. */
+    private static void crearSerie(String id) throws Exception {
+        valor("insert into tramites.series (idserie, idproducto, modelo, color, nro_chasis, nro_motor) values"
+                + " ('" + id + "', 'P0002', 'XR 150', 'AZUL', 'CH-" + id + "', 'MT-" + id + "') returning idserie");
+    }
+
+    /** Pairs '2' with a series that already exists. */
+    private static void enlazarSerie(String id) throws Exception {
+        valor("insert into almacen.series_traslado values ('2', '" + id + "') returning idserie");
+    }
+
+    /** The chassis numbers of every row of the series dialog, sorted. */
+    private static String[] chasis(JTable series) {
+        String[] numeros = new String[series.getRowCount()];
+        for (int i = 0; i < numeros.length; i++) {
+            numeros[i] = String.valueOf(series.getValueAt(i, 1));
+        }
+        Arrays.sort(numeros);
+        return numeros;
+    }
+
+    /** Today's valid remission guides; by number, a guide's lines and only the series that it moved. */
     @Test
     public void buscaLaGuiaSuDetalleYSusSeries() throws Exception {
-        valor("insert into tramites.series (idserie, idproducto, modelo, color, nro_chasis, nro_motor) values"
-                + " ('90', 'P0002', 'XR 150', 'AZUL', 'CH-90', 'MT-90') returning idserie");
-        // Pairs '2' with series '90'. The series dialog opened below must show this series'
-        // chassis, CH-90.
-        valor("insert into almacen.series_traslado values ('2', '90') returning idserie");
+        crearSerie("90");
+        crearSerie("91");
+        // Same product as the others but never linked: the series dialog must leave it out.
+        crearSerie("92");
+        enlazarSerie("90");
+        enlazarSerie("91");
         frmReporteGuiasRemision f = abrir("Almacen", "Consulta de Guias de Remision");
         JTable guias = campo(f, "tblGridDocs");
         // On opening, the screen lists today's single guide, 00000009.
@@ -59,8 +85,9 @@
         SwingUtilities.invokeLater(verSeries::doClick);
         frmVerificaSeriesTraslado v = esperar(frmVerificaSeriesTraslado.class, w -> true);
         JTable series = campo(v, "tblGrid");
-        filas(series, 1);
-        assertEquals("CH-90", series.getValueAt(0, 1));
+        filas(series, 2);
+        assertArrayEquals("the dialog lists all the linked series and no other",
+                new String[] {"CH-90", "CH-91"}, chasis(series));
     }
 
     /** Enter on a client's document fills the client and lists only its guides; a client without an address is refused. */
